Once a user has filled in the ticket search filters, the only way back to an unfiltered search is to undo each one by hand. A forgotten phone number or ticket type quietly narrows the next search. The presenter should offer an onResetFilter() action the screen can bind to, returning these criteria to their starting state. It should leave the date range alone and not start a search.

The screen starts in a well-defined unfiltered state. In initData the labels ticketType, status and ticketApprovalStatus are created with "All", while custPhone, isdn and ticketCode are created with no value. The picked items behind the labels start as null, and a null item means doSearch leaves that filter out. Nothing among the bound actions brings the presenter back to that state in one step: onSearch only calls doSearch(false), which works with whatever the fields hold at that moment.

Each dropdown criterion lives in two places, the label the user reads and the current item the request is built from, so a reset has to move both together. If only the label went back to "All", the screen would claim no filter while the old item still applied. If only the item were nulled, the label would keep naming a type that is no longer sent. I therefore set the three items to null and the three labels to "All", and empty the three text fields with null, the value they hold right after initData. Since the label text now matters in two places, I give it one private constant and use it in initData as well, so the starting state and the reset state cannot drift apart. The value remains "All", so what the user sees at start is the same.

Take a user who picked a type named "Complaint" with value "7" and typed ticket code "TK301". Today both stay in place until they are changed one at a time, and the next onSearch goes out with them. After onResetFilter(), ticketType holds "All", currentTicketType is null and ticketCode holds null, so the next search carries neither. Calling it on an untouched presenter changes nothing, because every field it writes already has that value.

I considered having the reset run a search straight away, but a user who clears the filters often wants to enter new ones first, and onSearch is already there for the request. The date range is read from the view, not held in these fields, so I leave it as it is and say so in the method comment. I also leave filterText alone: it is probably display text and not a criterion, though that should be checked when the button is bound. Binding a control to the new action is a separate layout step; until then no existing caller sees a difference.

A test should set the three text fields, call onResetFilter() and assert that they are null and all three labels read "All". It should also pick an item in a dialog first and check that a following onSearch() sends no value for it, since a label check alone would miss a stale item. An existing test sets ticketCode to "TK301" and calls onSearch(); that path is unaffected. With two-way bound inputs the text fields may probably end up as an empty string once the view writes back, so such assertions belong at presenter level.

@@ -76,6 +76,11 @@
     private CompositeSubscription mSubscription;
 
     /**
+     * Label of a choice filter that is not narrowing the search.
+     */
+    private static final String FILTER_ALL = "All";
+
+    /**
      * Items last picked in the filter dialogs; while one is null, doSearch leaves that filter out
      * of the request.
      */
@@ -92,12 +97,12 @@
         filterText = new ObservableField<>();
         // The labels start at "All" while the current items are null, matching a request that
         // sends none of these filters.
-        ticketType = new ObservableField<>("All");
-        status = new ObservableField<>("All");
+        ticketType = new ObservableField<>(FILTER_ALL);
+        status = new ObservableField<>(FILTER_ALL);
         custPhone = new ObservableField<>();
         isdn = new ObservableField<>();
         ticketCode = new ObservableField<>();
-        ticketApprovalStatus = new ObservableField<>("All");
+        ticketApprovalStatus = new ObservableField<>(FILTER_ALL);
         isShowNoData = new ObservableBoolean(false);
         isFirstLoad = new ObservableBoolean(false);
         lstTicketStatus = new ArrayList<>();
@@ -228,6 +233,24 @@
     }
 
     /**
+     * Bound reset action; it puts the choice filters and the text fields back to the state
+     * initData gives them. The date range belongs to the view and is kept, and no search is sent.
+     */
+    public void onResetFilter() {
+        // The picked items and their labels are reset together, so the screen never shows "All"
+        // while an old choice is still sent.
+        currentTicketType = null;
+        currentStatus = null;
+        currentTicketApprovalStatus = null;
+        ticketType.set(FILTER_ALL);
+        status.set(FILTER_ALL);
+        ticketApprovalStatus.set(FILTER_ALL);
+        custPhone.set(null);
+        isdn.set(null);
+        ticketCode.set(null);
+    }
+
+    /**
      * Sends WS_prepareTicketInfo with an empty request and refills the choice lists. It shows its
      * own loading dialog, so during a refresh two requests each show and hide it.
      */
